Using a voucher reports the charge order id and the new balance from the server, but nothing outside the task ever gets them. The screen that starts the redemption cannot refresh the shown balance or record the order. Callers that care should be able to learn about a successful use. Callers that do not care should keep working exactly as they do now.

Right now parseResponse reads chargeOrderId and balance from the response and stores them in fields only after both reads succeed. onSuccess uses chargeOrderId only as a guard: if it is non-empty, it shows the pay_voucher_used toast with the voucher's own price, sets the status to 2 and takes the voucher out of the list. The balance field is written and never read, and neither value leaves the task. The task is built and started in one expression, new VoucherUseTask(voucherItem, position, voucherHolder).execute(), so the caller has no hook into the result. Whatever shows the account balance stays stale after a voucher adds to it.

I want an optional listener that the task calls on success with the voucher, the charge order id and the balance. I keep it as a small nested interface with a setter rather than another constructor parameter. The existing three-argument constructor then stays as it is, and the existing call compiles and behaves the same. The setter returns the task so a caller can chain it before execute(). I considered pushing the values through item.activity instead, but that would tie the task to activity methods that may not exist, and it would notify something even when nobody asked. I also considered putting the balance into the toast, but that needs new text the resources do not provide, and it still would not let the screen update itself.

The call goes inside the existing non-empty chargeOrderId block, right after the status is set to 2 and updateStatus is called, and before the collapse or the collapseListener.onRemove(mPosition) path. At that point the listener sees the item already marked used but still in the list. That order matters because the ICS path hands this task to CollapseCallback, and that later reaches onRemove as well. If no listener is set, the field is null and the call is skipped, so the toast, the status change and the removal behave as today. Error paths stay silent: a network, server or unknown error, 1992 and 1994 never reach onSuccess. Probably onSuccess is also skipped when onFinish returns false because the activity is finishing, so a listener is not called for a dead screen. That still has to be checked against ConnectionTask.

Take a response of {"chargeOrderId":"A1","balance":500}. Today the user sees the used toast, the voucher gets status 2 and is collapsed, and the 500 is kept in a field no code reads. With a listener set, the same happens, and the listener also receives the voucher, "A1" and 500 before the collapse starts. A response with "chargeOrderId":"" makes parseResponse return SERVER_ERROR, so neither today's success handling nor the listener runs. A response without balance fails getLong in the same way.

A test should pin down four things. The listener is called exactly once with the parsed id and balance. It is not called on any error code. Status 2 is already pushed to the item when it fires. Building the task without a listener still removes the item and shows the toast as before.

@@ -37,6 +37,15 @@
     private String errorDesc;
     private long balance;
     private String chargeOrderId;
+    private OnVoucherUsedListener usedListener;
+
+    /**
+     * Receives the charge order id and the balance reported by the server after a voucher has
+     * been used successfully.
+     */
+    interface OnVoucherUsedListener {
+        void onVoucherUsed(VoucherStatus voucher, String chargeOrderId, long balance);
+    }
 
     public VoucherUseTask(VoucherListItem item, int position, VoucherStatus voucher) {
         super(item.activity, item.activity.getCallback());
@@ -45,6 +54,15 @@
         this.voucher = voucher;
         marketType = item.activity.getMarketType();
         verify = item.activity.getVerify();
+    }
+
+    /**
+     * Sets the listener told about a successful use; null means nobody is told. Returns this task
+     * so the call can be chained before execute.
+     */
+    VoucherUseTask setOnVoucherUsedListener(OnVoucherUsedListener listener) {
+        usedListener = listener;
+        return this;
     }
 
     @Override
@@ -117,6 +135,10 @@
                     format));
             voucher.mStatus = 2;
             item.updateStatus(voucher);
+            // The listener, if any, hears of the use while the item is still in the list.
+            if (usedListener != null) {
+                usedListener.onVoucherUsed(voucher, chargeOrderId, balance);
+            }
             // From Ice Cream Sandwich on, the animating flag is cleared and the item collapses
             // with a callback holding this task; below that, the list is told to remove mPosition
             // directly, if a listener is set.
